The orders page reads the "orders" array two different ways. A fresh server response is parsed as JSON, but a stored response has the array cut out of the raw text by splitting on the key and dropping the last character. That cut only works when "orders" is the last key in the object. If the server orders its keys differently, the stored copy fails to list and is thrown away, even though it is valid. Both paths should find the array the same way, so the stored copy shows the same list as the fresh response it came from.

The pager gets its order list from two sources. In onSuccess the body is parsed with JsonParser, and the "orders" member of the root object is re-serialized to array text and handed to onQueryChanged. In loadData the stored body gets different treatment. It is split on the literal "\"orders\":", and the text after the first match, up to any second match, is kept with its last character cut off. The comment there states the assumption openly: the cut works only when "orders" is the last key in the object, so the character dropped is the closing brace.

Take the body {"total":"7","orders":[{"id":4}]}. Both paths give [{"id":4}]. Now take {"orders":[{"id":4}],"total":"7"}, which is the same data with the keys reordered. onSuccess still gives [{"id":4}]. The stored path gives [{"id":4}],"total":"7", which is not a JSON array. Gson refuses it because it does not consume the whole input, and onQueryChanged catches the JsonParseException and removes the stored body. The orders field is not reset in loadData, so it keeps whatever it held before, and the screen shows that list or the empty state instead of the stored orders. A valid response that onSuccess handled fine is thrown away as "错误的缓存数据" the next time the page loads. The split has a second weakness: it matches the first occurrence of the text anywhere in the body, not the top-level key.

The tree parse in onSuccess already does the right thing, so I want both paths to share it. I will move it into a small private method that takes the body text. It returns the re-serialized "orders" member, or null when the text is malformed, is not an object, or has no "orders" key. onSuccess calls it where the inline try block stands now. loadData calls it in place of the split, and tests for null where it used to test temp.length < 2. Keeping one method means the two paths cannot drift apart again.

I considered making the split more robust, for example by searching for the last brace. But that still works on raw text and still trusts that the first match is the top-level key. The file already imports JsonParser, JsonElement and JsonParseException, and it already uses them correctly, so reusing that logic is the clearer idiom. I also considered parsing the whole body once with JSONObject, which the header code already does. However, the org.json and Gson trees serialize differently, and onQueryChanged is fed by Gson today.

Edge cases. If the stored body has no "orders" key, the new method returns null, and loadData does what it did before: it removes the stored body, calls onDataChanged and returns before fetchRemoteHash and onSortChanged. If the stored body is not valid JSON at all, the header's JSONException handler already removes it. Today the split might still find the marker, and the page would then go on to fetchRemoteHash and redraw with whatever the cut produced. With the shared method the parse fails, the method returns null, and the page requests fresh data instead. That is a small visible difference, and it is the intended one, because a body the header cannot read should not drive the list either. A body like {"orders":null} yields the text "null" on both paths, as it does now, and Gson turns that into a null list, so the empty state is shown.

For onSuccess nothing changes in behaviour. The same parse is done with the same catch, and the null branch still removes the stored body before onSortChanged. The anonymous callback can call a private method of the enclosing pager, so no visibility change is needed. The class header comment describes the two different extraction routes, so it has to be rewritten. The comment above the old cut also goes, because the assumption it explains no longer exists. The one above the early return is reworded to speak of a missing "orders" array rather than a missing marker.

A test should store {"orders":[{"id":4}],"total":"7"} under the /order/pay key and call loadData. It should then check that one order is listed and that the stored entry is still present. A second test should store a body without "orders" and check that the entry is removed and a request is issued. A third should pin that {"total":"7","orders":[{"id":4}]} still lists the same single order through both loadData and onSuccess.

The storage keys, the URL building and the header texts stay exactly as they are. So does the order of the calls around onQueryChanged and onSortChanged. Only the way the array text is found changes.

@@ -2,9 +2,10 @@
  * Lists the orders from the /order/pay endpoint, filtered by dates, user and order type, under a
  * header with the order count and the total labelled 收款额. loadData shows the last response stored
  * through helper, under an MD5 key of server domain, MainActivity.userId and path. If none is
- * stored, it calls onDataChanged to request one. The stored path cuts the "orders" array out of
- * the raw text, while onSuccess finds it by parsing the body as a JSON tree. Both hand the array
- * text to onQueryChanged, onSortChanged redraws the list, and bodies that fail to parse are
+ * stored, it calls onDataChanged to request one. Both the stored path and onSuccess find the
+ * "orders" array by parsing the body as a JSON tree, wherever that key sits among the top-level
+ * keys. Both hand the array text to onQueryChanged, onSortChanged redraws the list, and bodies
+ * that fail to parse are
  * removed from storage.
  */
 package com.lansafen.derick.order;
@@ -88,19 +89,16 @@
 
                 helper.remove(Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + "/order/pay?client=android"));// 删除错误的缓存数据
             }
-            String[] temp = data.split("\"orders\":");
-            // Without the "orders" marker there is nothing to list, so the stored body is removed
+            String list = extractOrders(data);
+            // Without an "orders" array there is nothing to list, so the stored body is removed
             // and a new request is made; the return skips the hash check and the redraw.
-            if(temp.length < 2) {
+            if(list == null) {
                 helper.remove(Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + "/order/pay?client=android"));// 删除错误的缓存数据
                 onDataChanged();
                 return;
             }
-            // The cut assumes "orders" closes the object: {"total":"7","orders":[{"id":4}]} leaves
-            // [{"id":4}]} after the split and [{"id":4}] after dropping the last character.
-            data = temp[1].substring(0, temp[1].length() - 1);
-
-            onQueryChanged(data);
+
+            onQueryChanged(list);
             fetchRemoteHash();
             onSortChanged();
         }
@@ -163,20 +161,7 @@
                     helper.remove(Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + urlPath + "?client=android"));// 删除错误的缓存数据
                 }
 
-                String list = null;
-                try {
-                    // Parsing the whole body as a tree and re-serializing the "orders" member
-                    // gives onQueryChanged the array text wherever that key sits among the
-                    // top-level keys.
-                    JsonElement root = new JsonParser().parse(data);
-                    // A body that is not an object or has no "orders" leaves list null; malformed
-                    // text throws JsonParseException, which also leaves list null.
-                    if(root.isJsonObject() && root.getAsJsonObject().has("orders")) {
-                        list = root.getAsJsonObject().get("orders").toString();
-                    }
-                } catch(JsonParseException e) {
-                    e.printStackTrace();
-                }
+                String list = extractOrders(data);
                 if(list != null) {
                     onQueryChanged(list);
                 } else {
@@ -208,6 +193,23 @@
             @Override
             public void onLoading(long total, long upload, boolean fromCache) {}
         });
+    }
+
+    /**
+     * Parses the whole body as a tree and re-serializes the "orders" member, so onQueryChanged gets
+     * the array text wherever that key sits among the top-level keys. A body that is not an object
+     * or has no "orders" gives null; malformed text throws JsonParseException, which also gives null.
+     */
+    private String extractOrders(String data) {
+        try {
+            JsonElement root = new JsonParser().parse(data);
+            if(root.isJsonObject() && root.getAsJsonObject().has("orders")) {
+                return root.getAsJsonObject().get("orders").toString();
+            }
+        } catch(JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
